Our login helper for tests can only produce a brand-new user who ends up logged in. A test therefore cannot cover a user who logs out and comes back, or one who exists on the backend but has not logged in yet, without rebuilding the e-mail flow by hand. Let tests register a user without logging in, and let them log in an already registered user by e-mail through the same screens. If somebody is still logged in, that second kind of login must fail clearly rather than appear to succeed. Existing tests keep working unchanged.

Today login() does two jobs in one go. It starts the backend stand-in, invents an address from System.nanoTime(), posts the registration, and then walks through the login screens until the account manager reports isLoggedIn(). The address only comes out at the end, as the return value, and nothing takes one in. A returning user is therefore out of reach, and so is a user who is registered but has never logged in.

Two calls make this concrete. If the first login() returns user100@example.com, a second call in the same test, after a logout, registers and returns something like user250@example.com, a different person with no history. Under the new lines the test passes user100@example.com to login(String), no registration is posted, and the same user is back. A test that needs the earlier state calls register(), gets its address, and can check what the app looks like before any login.

The screen part of the flow does not depend on whether the user is new. It needs the link mailed last, opens the login screen for the address, waits until the mailed link differs from the remembered one, and opens the new link. So I move that part into a private signIn(email) and let both logins share it. A second copy of the walk for returning users would drift from the first, and writing a session straight into the account manager would skip the very screens this helper exists to exercise. For a new user the remembered link is the registration link, and for a returning one it is the previous login link, hence the name previousLink instead of registrationLink. This relies on the stand-in putting something fresh into every link it mails, which it probably does but which I still have to check.

The trap for a returning user is the final wait. It only asks whether the account manager is logged in. If the test forgets to log out, or logs out in a way that does not take effect, that condition already holds and the helper would return without the mailed link having achieved anything. login(String) therefore throws an IllegalStateException naming the address when a session is still open. I keep that check out of signIn and so out of login(), because many test classes call login() with no arguments and should see no new failure from it.

A second trap is the queue of started activities. A returning login happens in the middle of a test, when screens opened earlier may have queued activity starts that nobody consumed, possibly including one for a login screen with an old token. The helper that opens the link probably picks its login screen from that same queue, so it could take the stale one. I clear the queue just before opening the link. For login() the queue is emptied at the end of the walk anyway, so callers find it in the same state afterwards.

The backend stand-in is started in register() and not in login(String). An address that can log in was registered on a running backend, so starting it again there gains nothing, and I do not want to depend on whether a second start would keep the registered users. facebookInit() goes first in both logins, so the SDK is ready before the account manager is asked anything. In login() this means it now runs just before the backend start instead of just after; the two should be independent of each other.

An address that was never registered is a caller's mistake. The previous link is fetched through http and not through link(email), so an error answer from the stand-in stops the login there instead of being turned into a null that would confuse the comparison later. How the stand-in answers for an unknown address remains to be checked.

The signature and result of login() stay as they are, which the tests that ignore its return value and the ones that keep the e-mail both rely on. A test worth having logs in, logs out through the app, calls login(String) with the same address and expects that user's profile. It should also pin that calling it without the logout throws, and that after register() alone the account manager still reports nobody logged in.

@@ -23,19 +23,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs a new user in the way the app does: e-mail login, then the mailed link through checkForEmailToken. */
+/**
+ * Logs a user in the way the app does: e-mail login, then the mailed link through checkForEmailToken.
+ * The user is either a new one or one registered earlier in the test.
+ */
 public final class TestLogin {
 
     /** Registers a new user on the backend stand-in, logs in and returns the e-mail. */
     public static String login() throws Exception {
-        TestBackend.start();
         facebookInit();
-        String email = "user" + System.nanoTime() + "@example.com";
-        http("POST", "user/v1/registration/email", "{\"email\":\"" + email + "\"}");
-        String registrationLink = http("GET", "_stub/last-email-link?email=" + email, null);
+        String email = register();
+        signIn(email);
+        return email;
+    }
+
+    /**
+     * Logs in a user registered earlier in the test. The app has to be logged out: with a session
+     * still open, the wait for the login would end at once and prove nothing.
+     */
+    public static void login(String email) throws Exception {
+        facebookInit();
+        if (new CynenixAccountManager(RuntimeEnvironment.getApplication()).isLoggedIn())
+            throw new IllegalStateException("Log out before logging in as " + email);
+        signIn(email);
+    }
+
+    /** Walks a registered user through both login screens. */
+    private static void signIn(String email) throws Exception {
+        // The registration link of a new user, the last login link of one who comes back.
+        String previousLink = http("GET", "_stub/last-email-link?email=" + email, null);
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<CynenixLoginActivity> entry = Robolectric.buildActivity(CynenixLoginActivity.class, CynenixLoginActivity.Companion.createEmailIntent(app, email)).setup();
-        TestBackend.await(() -> !registrationLink.equals(link(email)));
+        TestBackend.await(() -> !previousLink.equals(link(email)));
+        // Screens opened earlier in the test may have queued a login screen with an old token.
+        shadowOf(app).clearNextStartedActivities();
         ActivityController<CynenixLoginActivity> confirm = openLink(link(email));
         TestBackend.await(() -> new CynenixAccountManager(app).isLoggedIn());
         // Both login screens are left as the user leaves them; their Google client's dialog (this
@@ -43,7 +64,6 @@
         entry.pause().stop().destroy();
         confirm.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
-        return email;
     }
 
     /** Robolectric creates no manifest provider at start; the Facebook SDK initialises in its one. */
@@ -59,6 +79,14 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
             if (i.hasExtra("email_token")) return Robolectric.buildActivity(CynenixLoginActivity.class, i).setup();
         return null;
+    }
+
+    /** Registers a new user on the backend stand-in without logging in and returns the e-mail. */
+    public static String register() throws Exception {
+        TestBackend.start();
+        String email = "user" + System.nanoTime() + "@example.com";
+        http("POST", "user/v1/registration/email", "{\"email\":\"" + email + "\"}");
+        return email;
     }
 
     /** The last link the backend stand-in mailed to this address. */
